The start check cannot launch an app whose launcher entry in the manifest is an `<activity-alias>` rather than an `<activity>`. The package manager reports the alias under its own name, and no class exists by that name, so the run stops at class loading before anything is shown.

Even when the launcher is a plain activity, it is started with a bare intent. It does not get the main/launcher intent that a home screen sends, so activities that inspect their start intent behave differently from a real start.

The check should start the launcher the way a device would, alias or not.

Today the test queries the package manager for this package's ACTION_MAIN/CATEGORY_LAUNCHER activities and takes the first `ResolveInfo`. It then calls `Class.forName(launcher.activityInfo.name)`, narrows the result with `asSubclass(Activity.class)` and hands the class to `Robolectric.buildActivity(type)`. The file header promises to start "whichever activity the manifest declares as launcher". That holds only when the launcher is a real `<activity>` element.

Apps often put the MAIN/LAUNCHER filter on an `<activity-alias>` so they can switch icons or entry points without renaming the class. For such an entry the resolved `ActivityInfo` carries the alias's own name in `name`. The class that actually runs is in `targetActivity`. Suppose an alias named `com.example.Home` targets `com.example.MainActivity`. The current lines call `Class.forName("com.example.Home")`, which throws `ClassNotFoundException`, and the test dies before any text is printed or any PNG is written. For a plain activity, `targetActivity` is null and `name` is the class, so that case works today.

The fix is to load `targetActivity` when it is set and fall back to `name` otherwise. The package parser normally expands `targetActivity` to a fully qualified class name, so `Class.forName` can take it directly. That is probably also true of the manifest parsing Robolectric uses, but it is worth confirming with an alias manifest. In the example, the new lines load `com.example.MainActivity`. For a plain `com.example.MainActivity` launcher both fields lead to the same string as before, so nothing changes there. The `asSubclass` check and its comment stay true: it still throws `ClassCastException` if the resolved class is not an Activity.

The second weakness sits right beside the first. `buildActivity(type)` without an intent gives the activity a default intent that names only its class. There is no ACTION_MAIN, no CATEGORY_LAUNCHER and no new-task flag. An activity that branches on `getIntent().getAction()` takes a different path than it would on a device. One example is an activity that tells a fresh launch apart from a deep link. The screenshot would then show a screen the user never sees at start.

The `main` intent already built for the query carries exactly the action, category and package, so I copy it with `new Intent(main)`. I set its component with `setClass(application, type)` and add `FLAG_ACTIVITY_NEW_TASK`, as a launcher does.

I set the component to the resolved class rather than the alias name on purpose. Robolectric's controller fills in a missing component from the activity class anyway. Naming an alias there would probably make it look up activity info for a component it cannot instantiate. Keeping the component on the real class avoids that and stays unambiguous. `buildActivity(Class, Intent)` is the same factory the file already uses, just the overload that takes the intent, so no new import or library is involved.

I considered resolving the alias by hand, by scanning the package's activities for a matching name. `ResolveInfo` already hands over `targetActivity`, so that would only duplicate what the package manager knows. I also keep `get(0)` and its `IndexOutOfBoundsException` for an app without a launcher, since the comment documents that behaviour and the task does not ask to change it. The multiple-launcher case also stays as it is: the first entry still wins. The class Javadoc and the file header describe how the launcher is found and started, so I update both to mention aliases and the launch intent. Otherwise they would describe the old, narrower behaviour.

To verify, I would run the test once against the current manifest and expect the same texts and the same `target/start.png` as before. I would then run it against a manifest whose MAIN/LAUNCHER filter sits on an alias and expect the target activity to start. A launcher activity that prints `getIntent().getAction()` would then show `android.intent.action.MAIN` instead of null.

@@ -1,8 +1,10 @@
 /*
  * Starts whichever activity the manifest declares as launcher, prints the visible texts and
  * renders the window to a PNG file. The launcher is found through the package manager and loaded
- * by class name, so no activity is named in this code. Rendering needs an explicit measure and
- * layout at a fixed size before drawing.
+ * by class name, so no activity is named in this code. A launcher declared as an activity-alias
+ * is followed to its target activity, and the activity receives the MAIN/LAUNCHER intent a home
+ * screen would send. Rendering needs an explicit measure and layout at a fixed size before
+ * drawing.
  */
 package com.obralio.chemistry.gzhx;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's start under Robolectric, its Android host here: launches the manifest's launcher
- * activity, prints the texts on the screen and saves a PNG of the window
+ * activity (or the target of a launcher alias) with the launcher's intent, prints the texts on
+ * the screen and saves a PNG of the window
  * (-Dscreenshot=path, default target/start.png). Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,19 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0);
+		// An <activity-alias> resolves under its own name, which names no class; its
+		// targetActivity holds the activity that actually runs. For a plain activity
+		// targetActivity is null and the name is the class.
+		String className = launcher.activityInfo.targetActivity != null
+				? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
 		// asSubclass throws ClassCastException if the named class is not an Activity.
-		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type).setup().get();
+		Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+		// Launched with the same ACTION_MAIN/CATEGORY_LAUNCHER intent a home screen sends, so
+		// getIntent() in the activity sees the start it would see on a device. The component is
+		// the resolved class, because an alias name cannot be instantiated.
+		Intent launch = new Intent(main).setClass(RuntimeEnvironment.getApplication(), type)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
